Uploading several files with uploadFiles gives the caller no sign of progress: a FileLoadProgressCallback can only be passed when uploading a single file, so a screen sending a batch can show nothing until the final result arrives. Callers should be able to pass a progress callback to uploadFiles as well, placed just before the result callback as in uploadFile. It should report the combined size of all files in the call and the bytes sent so far across them, never going backwards, and stay meaningful for very large batches. Existing uploadFiles calls must keep working as they do today.

The gap is visible in uploadFiles itself. Its parameter list takes the address, the parameter map, the path list and a FileLoadCallback, so there is nowhere to hand over a FileLoadProgressCallback. Further down, the loop builds each UploadTask with a literal null in the progress position, and the comment above it says outright that multi-file tasks get no progress callback. The read loop already knows how to report progress, but in a batch its progressCallback is always null and the report is skipped.

Passing the caller's callback to every task in place of that null would be a tiny change, but it would give wrong numbers. Each task passes its own availableSize and its own totalUploadSize, so the caller would receive interleaved pairs from different files with nothing to tell them apart. A progress bar fed that way would jump back and forth between files. The useful quantity for a batch is one pair: the size of everything and the bytes sent of everything.

So the tasks of one call need shared state. I add a small private class, TotalProgress, holding the caller's callback, the summed size and a running byte count, and uploadFiles gives the same instance to every task. This mirrors the way the tasks already share one statusInfoList for their outcomes. I keep it separate from that list, because the list's layout is tied to the counting of finished files, and byte counts in it would muddle two purposes.

I could also have written a wrapper that itself implements FileLoadProgressCallback and passed it through the existing constructor parameter. That wrapper would receive each file's cumulative count and would have to remember the previous value per file to work out the difference. The read loop has the plain number of bytes just read at hand, so adding that number directly is simpler. It also avoids relying on what else FileLoadProgressCallback may declare, which I would otherwise have to check.

Consider two files of 1500 and 2500 bytes. Today neither produces any progress, because progressCallback is null in both tasks. With the shared total, the reported total is 4000 on every call. If the first file happens to run to completion before the second starts reading, and each read fills the 1024-byte buffer while it can, the uploaded values are 1024, 1500, 2524, 3548 and 4000. If the tasks interleave, the middle values differ, but the count still only rises and still ends at 4000.

That rising order needs care, since the tasks run on separate threads. If the counter were updated safely but the callback invoked outside the lock, one thread could compute 1024, another 2048, and the second could reach the caller first. I therefore do the addition and the onProgress call inside one synchronized method. The cost is that a slow progress callback holds up the other uploads of the same call, though the single-file path also waits for its callback after each buffer. The lock belongs to the TotalProgress instance, so separate uploadFiles calls do not block each other here.

Size arithmetic is the other point to settle. The single-file path passes two int values to onProgress, so the parameters are probably ints, and a batch can exceed the int range much sooner than one file can. I keep the sum and the running count as long and convert only when reporting. A plain cast would be harmful: two files of 2147483648 bytes each sum to 4294967296, and casting that to int gives 0.

Instead I divide both reported values by a common unit. It is 1 whenever the sum fits in an int, so ordinary batches are reported in exact bytes. For the 4294967296-byte batch the unit works out to 3, the reported total is 1431655765, and the last report carries that same number as the uploaded value. The ratio, which is what a progress display uses, stays right apart from integer rounding. Clamping to Integer.MAX_VALUE would be simpler, but the bar would then look finished halfway through such a batch. The javadoc states the scaling, because a caller printing raw byte counts would notice it.

The total comes from File.length() for each path, summed once before any task of the call starts. Summing inside the tasks would make the total grow as threads got going, and the ratio could then fall. By that point the method has already returned through the -1 callback if the path checks failed, so the sum covers only paths that passed them. If a path appears twice in the list, its length is counted twice, which is correct because it is sent twice.

A file can still change between being measured and being read. If it grows, the running count could pass the total, so I cap it at the total and the caller never sees more than everything. If it shrinks, the final report simply stays a little short. A batch consisting only of empty files yields no progress calls at all, because the read loop never runs its body; the single-file path behaves the same way for an empty file.

A failed upload needs a decision too. Bytes already written for that file stay counted, and whatever was not read is never added. The count can therefore stop below the total when a file fails partway. Taking the bytes back would make progress run backwards, and pretending the rest was sent would be untrue. The result callback remains the signal that the batch is over, and the new javadoc tells callers not to wait for the two sizes to meet.

For compatibility, the existing four-argument uploadFiles keeps its signature and passes null for progress to the new five-argument form. A null callback means no TotalProgress is created, no extra lengths are read, and the check in the read loop is false on each pass. The new parameter sits directly before the result callback, matching the order uploadFile uses, so the two methods read alike. The single-file constructor leaves the new field null, so single uploads keep their own availableSize and totalUploadSize reporting.

Several comments need to move with the behaviour. The file header credits progress reports to single uploads only, the task loop says multi-file tasks get none, and the note on the available() estimate speaks of every progress call. The last of these holds only for single files once a batch takes its total from the file lengths, so I reword all three.

A test should run a batch of known sizes against a local server and check that every reported total equals the sum, that uploaded values never decrease, and that the last one equals the total when all files succeed. It should also confirm that the four-argument form still delivers its result callback. The scaling deserves its own check with a sum above Integer.MAX_VALUE, which sparse files can provide, looking for positive values with the uploaded one never above the total.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files by HTTP POST on threads from CHThreadManager, either one file with optional
- * progress reports or many files in parallel with one combined result. uploadFiles and uploadFile
+ * Uploads local files by HTTP POST on threads from CHThreadManager, either one file or many files
+ * in parallel with one combined result, both with optional progress reports; for many files the
+ * progress covers all files of the call together. uploadFiles and uploadFile
  * check their inputs and report problems through FileLoadCallback before any thread starts. Each
  * UploadTask then sends a parameter string, a "|" separator and the raw file bytes. In multi-file
  * mode all tasks share one status list, updated under the CHFileUpload class lock, and
@@ -43,6 +44,30 @@
 	 */
 	public static void uploadFiles(String url, Map<String,String> filePathsWithParams,
 			List<String> filePaths, FileLoadCallback callback) {
+		uploadFiles(url, filePathsWithParams, filePaths, null, callback);
+	}
+
+	/**
+	 * 描述：多个文件上传，并回调所有文件的总进度
+	 *
+	 * The progress callback gets the size of all files together and the bytes sent so far over all
+	 * of them. Both are scaled down by the same factor when the total does not fit in an int. If a
+	 * file fails, its unsent bytes are never counted, so only the result callback marks the end.
+	 *
+	 * @param url
+	 *            上传地址
+	 * @param filePathsWithParams
+	 *            按文件序号存放的文件参数
+	 * @param filePaths
+	 *            文件路径列表
+	 * @param progressCallback
+	 *            总进度回调，可以为null
+	 * @param callback
+	 *            回调
+	 */
+	public static void uploadFiles(String url, Map<String,String> filePathsWithParams,
+			List<String> filePaths, FileLoadProgressCallback progressCallback,
+			FileLoadCallback callback) {
 		int count=filePaths.size();
 		if (url == null || url.equals("")) {
 			callback.onCallback(-1, "\u6587\u4ef6\u4e0a\u4f20\u5730\u5740\u4e3a\u7a7a");
@@ -81,14 +106,19 @@
 			callback.onCallback(-1, downTipInfo);
 			return;
 		}
+		// The sizes are summed once before any task starts, so the reported total never changes.
+		TotalProgress totalProgress = null;
+		if (progressCallback != null) {
+			totalProgress = new TotalProgress(progressCallback, filePaths);
+		}
 		for(int i=0;i<count;i++){
 			String filepath=filePaths.get(i);
 			// Parameters are looked up by the file's index as a string, "0" for the first file; a
 			// missing key gives null, which run treats as no parameters.
 			String params=filePathsWithParams.get(Integer.toString(i));
-			// Multi-file tasks get no progress callback, and each task receives its own index so
-			// it writes only its own slot.
-			UploadTask uploadTask =new UploadTask(url,filepath,params,statusInfoList,i,null,callback);
+			// All tasks share one total progress, null when none is wanted, and each task receives
+			// its own index so it writes only its own slot.
+			UploadTask uploadTask =new UploadTask(url,filepath,params,statusInfoList,i,totalProgress,callback);
 			Long uploadTaskID = CHThreadManager.getInstance().createThread(uploadTask); 
 			CHThreadManager.getInstance().startThread(uploadTaskID);
 		}
@@ -159,6 +189,37 @@
 
 	}
 
+	/**
+	 * 功能：多个文件上传的总进度，由同一次上传的所有任务共用
+	 */
+	private static class TotalProgress {
+		private final FileLoadProgressCallback progressCallback;
+		private final long totalSize;
+		// Both sizes are divided by this before they are reported as int. It is 1 as long as the
+		// total fits in an int, so the usual report is in plain bytes.
+		private final long unit;
+		private long uploadedSize = 0;
+
+		public TotalProgress(FileLoadProgressCallback progressCallback, List<String> filePaths) {
+			long size = 0;
+			for (String filePath : filePaths) {
+				size += new File(filePath).length();
+			}
+			this.progressCallback = progressCallback;
+			this.totalSize = size;
+			this.unit = (size - 1) / Integer.MAX_VALUE + 1;
+		}
+
+		// The callback runs under the same lock as the addition, so that reports from different
+		// tasks reach the caller in rising order.
+		public synchronized void addUploaded(int bytes) {
+			// A file that grew after it was measured must not push the count past the total.
+			uploadedSize = Math.min(uploadedSize + bytes, totalSize);
+			progressCallback.onProgress((int) (totalSize / unit),
+					(int) (uploadedSize / unit));
+		}
+	}
+
 	private static class UploadTask implements Runnable{
 
 		public UploadTask(String url,String filePath,String params,FileLoadProgressCallback progressCallback, FileLoadCallback callback){
@@ -168,11 +229,11 @@
 			this.progressCallback = progressCallback;
 			this.callback = callback;
 		}
-		public UploadTask(String url,String filePath,String params,List<String> statusInfoList,int num,FileLoadProgressCallback progressCallback, FileLoadCallback callback){
+		public UploadTask(String url,String filePath,String params,List<String> statusInfoList,int num,TotalProgress totalProgress, FileLoadCallback callback){
 			this.url = url;
 			this.filePath = filePath;
 			this.params = params;
-			this.progressCallback = progressCallback;
+			this.totalProgress = totalProgress;
 			this.callback = callback;
 			this.statusInfoList = statusInfoList; 
 			this.num = num;
@@ -182,6 +243,7 @@
 		private String params;
 		private List<String> statusInfoList;
 		private int num;
+		private TotalProgress totalProgress;
 		private FileLoadProgressCallback progressCallback;
 		private FileLoadCallback callback;
 		
@@ -237,8 +299,9 @@
 				out.writeBytes("|");
 				byte[] buffer = new byte[1024];
 				int bytes = -1;
-				// The progress total is the available() estimate taken once before reading, and it
-				// is passed unchanged with every progress call.
+				// In single mode the progress total is the available() estimate taken once before
+				// reading, and it is passed unchanged with every progress call. In multi mode the
+				// total comes from totalProgress instead.
 				int availableSize = in.available();
 				int totalUploadSize = 0;
 				// For a 2500-byte file, progress reports 1024, 2048 and then 2500 uploaded bytes.
@@ -246,6 +309,11 @@
 					out.write(buffer, 0, bytes);
 					out.flush();
 					totalUploadSize += bytes;
+					// Only the bytes of this pass are added, as the other tasks add theirs to the
+					// same count.
+					if (totalProgress != null) {
+						totalProgress.addUploaded(bytes);
+					}
 					if (progressCallback != null) {
 						progressCallback.onProgress(availableSize,
 								totalUploadSize);
